The gallery test only covers a picture that comes back from the chooser. Nothing checks what happens when the user backs out of the chooser, where the editor should keep showing its current picture and must not crash on the missing result data.

Right now the gallery test clicks galleryLayout once and reads the started request. It checks request code 123 and the chooser action, then answers with RESULT_OK and a content URI. After that it asserts that savedBitmap is a new bitmap and that displayImage shows it. Cancelling is the other common answer from a chooser, and it is untested. On cancel, onActivityResult gets a null Intent. If the activity read data.getData() without checking the result code, it would throw. If it reset the image, the user's picture would be lost. Both would go unnoticed today.

I want the test to send a cancel first and then a real pick, so that a single test shows both answers. The start of the request checks, the click plus the code and action asserts, would then appear twice. I am moving them into a small static helper next to answerExit, which already bundles a dialog check with its button press. The helper clicks the gallery tool, checks code 123 and ACTION_CHOOSER, and returns the IntentForResult. That way the second request is checked just as strictly as the first. I am not reusing the first request for both results, because it is safer not to rely on whether Robolectric keeps the request mapping after one receiveResult. A fresh click works like a user trying again.

For the cancel case I record shown(a.displayImage) and savedBitmap beforehand. Then I send RESULT_CANCELED with null data, run idle, and assert that both are still the same instances. I compare identities and not pixels, because any reload would hand over a different Bitmap. The label and icon asserts stay after the first click only.

Example: with the quarters picture, a cancel leaves displayImage showing the same bitmap that was there before. The following RESULT_OK with media/3 still makes savedBitmap differ from the picture, and the image view then shows that savedBitmap, as the test already asserts.

@@ -159,6 +159,17 @@
         dialog.getButton(button).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the gallery tool and returns the chooser request it starts. */
+    static ShadowActivity.IntentForResult askGallery(Lighting_Txt_Status_Palladium_EditActivity a) {
+        // The gallery is asked for through a chooser with request code 123; results are sent
+        // back against that same request.
+        a.galleryLayout.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(123, request.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        return request;
     }
 
     @Test
@@ -297,15 +308,20 @@
         PickCropTest.registerGallery();
         Bitmap picture = quarters();
         Lighting_Txt_Status_Palladium_EditActivity a = startEditor(picture);
-        a.galleryLayout.performClick();
-        // The gallery is asked for through a chooser with request code 123; the result below is
-        // sent back against that same request.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(123, request.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        ShadowActivity.IntentForResult request = askGallery(a);
         assertEquals(2, activeLabel(a));
         assertTrue(showsIcon(a.galleryView, 0x7f0700b0) && showsIcon(a.stickerView, 0x7f0700c3));
 
+        // Backing out of the chooser sends no data and keeps both the shown and the saved bitmap.
+        Bitmap before = shown(a.displayImage);
+        Bitmap saved = Lighting_Txt_Status_Palladium_EditActivity.savedBitmap;
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, shown(a.displayImage));
+        assertSame(saved, Lighting_Txt_Status_Palladium_EditActivity.savedBitmap);
+
+        // A second request, answered with a picture.
+        request = askGallery(a);
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
         // Robolectric's MediaStore gives a placeholder bitmap rather than the file's pixels.
         assertNotSame(picture, Lighting_Txt_Status_Palladium_EditActivity.savedBitmap);
